When a user rebinds their phone, the confirmation prompt warns that the old number will stop working but never says which number is about to replace it. The success message doesn't name the number either, so a mistyped digit is easy to confirm and hard to notice afterwards.

Show the new number in both dialogs, with an 11-digit number spaced 3-4-4 so it can be checked at a glance and any other length shown as typed. The number the user confirms must be the one submitted. Titles, buttons and existing warnings should stay as they are.

The prompt built in sureChangeDialog has the fixed body "修改后原手机号不可再使用，请慎重考虑". It tells the user that the old number becomes unusable and asks them to think carefully, yet it leaves out the one fact worth thinking about, which is the number they typed. The step is hard to take back, so this is the best moment to show it.

The other end has the same gap. After the server accepts the request, showChangeSuccess says "手机号已修改成功，可使用新手机号登录". The user learns that they can log in with the new number but not which number that is. If a digit was wrong, this dialog is their last easy chance to notice, because acknowledging it calls finish().

There is also a small looseness in how the values travel. Pressing the first button calls changeBindMobile, which reads phone and smsCode again at that moment. Today that hardly matters, since the prompt claims nothing about the number. Once the prompt prints a number, it becomes a promise, and the request should carry that same value. I therefore want to read both fields once in sureChangeDialog, before the dialog is built, and pass those values on.

A lighter option is to leave changeBindMobile alone and call phone.get() again wherever text is needed. The prompt is probably modal, so the field would rarely change between the two reads. But the success text is built after a network round trip, and phone is an observable field that the new-number screen's layout binds to. Carrying the submitted value through the callback makes the success dialog describe the request that actually succeeded, at the cost of one parameter.

changeBindMobile() and showChangeSuccess() are both public, so I keep their no-argument forms. The first still sends whatever the fields hold, by delegating to a private overload that takes the number and code. The second still shows today's generic sentence, by delegating to a private overload that takes the body text. The new-number screen's binding calls sureChangeDialog() with no arguments, and that signature does not move. A direct caller of changeBindMobile() would, however, get the success text that names the number.

For readability I want the number grouped the way mainland mobile numbers are usually read, as three, four and four digits. Take "12345678901" with a code filled in. Under the present lines the prompt body is only the warning sentence. Under the new lines it is "新手机号：123 4567 8901", then a line break, then the same warning. On success the present body is the generic sentence, and the new one is "手机号已修改为 123 4567 8901，可使用新手机号登录". The request itself receives the plain "12345678901", because the spaces exist only in the displayed text.

The grouping must not assume eleven characters. With "1234567890", ten digits, blind slicing would give "123 4567 890", which looks tidy and hides the missing digit. The helper returns any other length untouched, so the prompt shows "1234567890" as typed. I don't add a length rejection to sureChangeDialog, since that would alter which submissions reach the server, which is a separate decision. The helper also lets null through without throwing, because the public changeBindMobile() does no checking of its own. On the normal route an empty code is turned away before the prompt appears, and an empty number is probably turned away there too.

The wording can stay inline. Both dialogs already take literal Chinese strings for title, body and buttons, so building the body by concatenation fits the surrounding style and needs no new resource. The one thing I would check on a device is the line break in the prompt body: TipsTwoBtnDialog probably puts the content in an ordinary TextView, which would honour it, but a single-line layout would not.

The description at the top of the file says that sureChangeDialog asks for confirmation before the number is submitted. That remains true but becomes incomplete, so it should say that the prompt shows the number and that success names it. The comment above the request, which says it sends what the fields currently hold, would be false inside the private overload and has to speak of the values it was given.

A test should pin three things. The prompt body should contain the grouped form for an eleven-digit entry and the raw text for a ten-digit one. The request should receive the ungrouped number that was in the field when the prompt opened, even if phone is set to something else before the first button is pressed. The success body should name that same submitted number, while a direct call to showChangeSuccess() keeps the generic sentence.

@@ -2,9 +2,9 @@
  * Holds the state and actions for both phone-rebinding screens, whose layouts bind to phone and
  * smsCode. countDown sends a code request and runs the button countdown only when the server
  * accepts it. nextClick checks the code for the current number, clears the fields and opens the
- * new-number screen; sureChangeDialog then asks for confirmation before changeBindMobile submits
- * the new number with its code. Result dialogs attach to whichever activity AppManager reports as
- * current.
+ * new-number screen; sureChangeDialog then shows the new number and asks for confirmation before
+ * changeBindMobile submits that number with its code, and the success dialog names the number
+ * again. Result dialogs attach to whichever activity AppManager reports as current.
  */
 package com.briterix.landlord.ui.changePhone;
 
@@ -136,13 +136,18 @@
             T.show(R.string.please_input_sms_code);
             return;
         }
+        // Both fields are read once here, so the number shown in the prompt is the one that gets
+        // submitted.
+        final String mobile = phone.get();
+        final String verifyCode = smsCode.get();
         // Confirmation prompt: the first button submits through changeBindMobile, and the second
         // button's callback does nothing.
-        TipsTwoBtnDialog dialog = new TipsTwoBtnDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_dialog_top_change, "确认修改提醒", "修改后原手机号不可再使用，请慎重考虑",
+        TipsTwoBtnDialog dialog = new TipsTwoBtnDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_dialog_top_change, "确认修改提醒",
+                "新手机号：" + formatMobile(mobile) + "\n修改后原手机号不可再使用，请慎重考虑",
                 "确认修改", "下次再说", new TipsTwoBtnDialog.OnBtnOperationCallback() {
             @Override
             public void btnOperation() {
-                changeBindMobile();
+                changeBindMobile(mobile, verifyCode);
             }
 
             @Override
@@ -154,13 +159,21 @@
 
     //  确认修改绑定
     public void changeBindMobile() {
+        changeBindMobile(phone.get(), smsCode.get());
+    }
+
+    /**
+     * Submits the given number and code rather than the current field contents, so the success
+     * dialog names the number that was really sent.
+     */
+    private void changeBindMobile(final String mobile, String verifyCode) {
         showDialog();
-        // Sends the number and code currently held in the fields together in one request.
-        HttpRequest.getInstant().changeBindMobile(phone.get(), smsCode.get(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
+        // Sends the given number and code together in one request.
+        HttpRequest.getInstant().changeBindMobile(mobile, verifyCode, new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<String> bean) {
                 dismissDialog();
-                showChangeSuccess();
+                showChangeSuccess("手机号已修改为 " + formatMobile(mobile) + "，可使用新手机号登录");
             }
 
             @Override
@@ -175,8 +188,15 @@
 
 
     public void showChangeSuccess() {
+        showChangeSuccess("手机号已修改成功，可使用新手机号登录");
+    }
+
+    /**
+     * Success dialog with the given body text.
+     */
+    private void showChangeSuccess(String content) {
         // Acknowledging the success dialog finishes the view model's activity.
-        TipsOneBtnDialog dialog = new TipsOneBtnDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_dialog_top_success, "恭喜修改成功", "手机号已修改成功，可使用新手机号登录", "我知道了", new OnClickCallback() {
+        TipsOneBtnDialog dialog = new TipsOneBtnDialog(AppManager.getAppManager().currentActivity(), R.mipmap.ic_dialog_top_success, "恭喜修改成功", content, "我知道了", new OnClickCallback() {
             @Override
             public void onClickCallback() {
                 finish();
@@ -205,4 +225,16 @@
         dialog.show();
     }
 
+    /**
+     * Groups an 11-digit number for display, e.g. 12345678901 becomes 123 4567 8901. Any other
+     * length is returned as typed, so that a missing or extra digit is not disguised. For dialog
+     * text only; requests take the ungrouped number.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
 }
